After a category sync, the caller only learns that paging succeeded or failed. It has no way to tell how many categories were stored or how many pages came back. This holds even after a failure partway through. The sync should expose these two figures for the latest run, so progress can be shown or logged and partial downloads can be spotted.

Today each page's results array is written to ProductsCategoryRealm with createOrUpdateAllFromJson. The code already computes `int count = jsonArray.length();` just before opening the Realm, but nothing uses that value. When the run ends, successCallBack or failureCallBack hands the caller only a message string and the singleton. The sync manager that drives this handler calls `ProductsCategoryGetApiHandler.getInstance().callAPI(...)` and checks `sender instanceof ProductsCategoryGetApiHandler`. So it already receives the handler itself, but it cannot ask it anything about the run.

I want two counters on the singleton, exposed through plain getters. One is the number of categories written during the current run. The other is the number of pages accepted. Getters fit best because the caller already gets the singleton as the sender. Changing the message text passed to successOnApiCall would be fragile, and callers may rely on the exact "Success ProductsCategoryGetApiHandler" string. A new callback method would touch the shared APIClientResponse interface, which many other handlers probably implement.

A run begins when url is null; the comment in callAPI says so. I reset both counters inside that same `if (url == null)` block. A follow-up page request through `singleton.callAPI` keeps accumulating. A resumed run after tSyncError or invalidTokenError also keeps accumulating, because url still holds a page in those cases. That matches how paging already resumes. failureCallBack clears url but does not touch the counters. After a failure, the caller can still read how much was saved before paging stopped. The figures are reset only when the next run starts.

The category counter increases by count right after executeTransaction returns, inside the try. A transaction that throws goes to databaseFailure and is not counted. The counter counts categories written, not new ones, because createOrUpdateAllFromJson upserts by primary key. A category already stored from an earlier run counts again, and the javadoc should say "written". The page counter increases inside the existing `if (successFlag)` block, just before successCallBack. A page with an empty results array still counts, since the code already treats it as a successful page. A page that hit databaseFailure, or that came back with success=false, does not count. Like url and next, the counters live on the one shared instance, so overlapping runs would mix them. That limitation is already documented on the singleton field, and I don't change it.

Take a run where the first page returns 250 results and a next link, and the second returns 40 results and a null next. Today the caller gets "Success ProductsCategoryGetApiHandler" and nothing more. Afterwards getSavedCategoryCount gives 290 and getFetchedPageCount gives 2. If the second page instead came back with success=false, failureOnApiCall would fire, and the getters would report 250 and 1. A test should pin down both runs. It should also check that starting a fresh run after either outcome brings both counters back to 0 before the first page is counted.

@@ -53,6 +53,9 @@
     private String errorKey;
     TinyDB tinyDB = null;
     String next = null, url = null;
+    // Progress of the current run; both are reset when a run starts at the first page.
+    private int savedCategoryCount = 0;
+    private int fetchedPageCount = 0;
 
 
     private ProductsCategoryGetApiHandler() {
@@ -61,6 +64,21 @@
 
     public static ProductsCategoryGetApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Number of categories written (created or updated) in ProductsCategoryRealm during the latest
+     * run. After a failure it still holds what was saved before paging stopped.
+     */
+    public int getSavedCategoryCount() {
+        return savedCategoryCount;
+    }
+
+    /**
+     * Number of pages accepted with success=true and stored without error during the latest run.
+     */
+    public int getFetchedPageCount() {
+        return fetchedPageCount;
     }
 
     @Override
@@ -81,6 +99,9 @@
         // string.
         if (url == null) {
             url = "/api/categories/?search=1&offset=0&limit=250";
+            // A new run starts counting from zero; follow-up pages keep accumulating.
+            savedCategoryCount = 0;
+            fetchedPageCount = 0;
         }
 
         // The token is read from "login_token" for every page, and the value of
@@ -151,6 +172,8 @@
 
                                     }
                                 });
+                                // Counted only once the transaction has completed.
+                                savedCategoryCount += count;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 databaseFailure(e);
@@ -161,6 +184,7 @@
                         // successFlag is false here only when databaseFailure has run, which has
                         // already notified the caller and so ends paging.
                         if (successFlag) {
+                            fetchedPageCount++;
                             successCallBack();
                         }
                     } else {
